The shared close/confirm click listener picks its behaviour from an integer kind and then blindly casts its two untyped arguments. When a caller wires it up with the wrong objects, or with null where a value is required, the result is a bare ClassCastException or NullPointerException. That message names neither the kind nor whether the target or the payload was wrong. Worse, several branches act before the bad argument is touched, such as dismissing a dialog, changing activity state or showing the sort dialog, and only then crash. Each branch should check its arguments up front and fail with a message that names the kind, the role and the expected and actual types, leaving nothing half done.

Today `onClick` switches on `kind` and, in every branch, casts `targetRef` and `payloadRef` with plain Java casts at the point of use. The constructor takes two `Object` values, so the compiler cannot check the pairing. Each call site has to remember which concrete types go with which kind. When they don't match, the JVM's ClassCastException text names two class names and nothing about which kind was in play or which argument was wrong. A null where a value is required surfaces as an NPE one line later.

The ordering makes this worse. In kind 0 the scan-back callback runs before the bottom sheet is cast. In kind 1 `resultActivity.resultState = 2` is assigned before `payloadRef` is cast to `View`. In kind 2 `messageDialog.dismiss()` happens before the listener cast. In kind 3 the whole sort dialog is inflated, wired and shown before `((PdfSaveDialog) payloadRef).dismiss()` runs. A miswired payload therefore leaves the screen half changed as well as crashing. The default branch also catches every kind the switch does not list. An unexpected kind number ends up casting its target to `pb_2`, and the resulting error gives no hint that the kind itself was the problem.

I want one small private generic helper, `expect(value, type, role, nullable)`. It returns the value typed as `T`. It throws an IllegalStateException whose message reads "CloseDialogClickListener(kind=N): <role> must be a <type name> but was <actual class name or null>". `role` is "target" or "payload". The `nullable` flag exists because kind 0 explicitly tolerates a null `ServiceBridge`, since the code checks `scanBackCallback != null`. In kind 5 the `LabelCode` payload was simply passed through, so a null there stays legal. Everywhere else a null would crash anyway, so I reject it with the clearer message. IllegalStateException fits better than IllegalArgumentException here: the failure is raised at click time, long after construction, and reflects how the listener was set up.

I considered validating in the constructor. That would need a per-kind type table duplicated away from the branches that use the values. It would also change when the error fires for `HighlightTouchListener`, which receives an already-built instance and calls `onClick` itself. Checking inside each branch keeps each expected type next to the code that relies on it. I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the kind. That would still leave the side effects that ran before the failing cast, which is half of the problem.

So each branch resolves both arguments first and only then does its work. Kind 0 resolves the `ServiceBridge` (nullable) and the `BottomSheetDialog` before invoking `handleScanBack`. Kind 1 resolves the activity and the `View` before setting `resultState`. Kind 2 resolves the dialog and the `MessageListener` before dismissing. Kind 3 resolves the `ImportImageActivity` and the `PdfSaveDialog` at the top of the branch and later calls `saveDialog.dismiss()`. Kind 4 resolves the `EditText` and the `DebugPageActivity` before reading the text. Kind 5 resolves `g_2` and the nullable `LabelCode` before looking up the listener. The default branch resolves its `pb_2` target and `DialogCallback` payload before comparing `view` against the target's `b`.

On the success path nothing changes. The same calls happen in the same order with the same arguments, and `defaultIndex` and the value `2` in the default branch stay as they are. The callers construct kind 0 with a `ServiceBridge` and a bottom sheet, kind 2 with the dialog and its callback, kind 3 with the activity and a `PdfSaveDialog`, and kind 4 with the field and the debug activity. Those remain valid.

Two behaviour changes only affect miswired inputs. In kind 5 the payload used to be cast only when the listener was non-null, so a wrong payload type with a missing listener merely logged. Now it throws. I think that is right, because the wiring is wrong regardless of the listener state. In kind 2 a null callback used to dismiss the dialog and then NPE. Now it throws before dismissing. Both are failures either way, and the new ones are earlier and explained.

Concretely, take kind 1 with a `String` payload. Under the present lines `resultState` becomes 2, then a ClassCastException says String cannot be cast to View. Under the new lines `resultState` is untouched, and the IllegalStateException reads "CloseDialogClickListener(kind=1): payload must be a android.view.View but was java.lang.String". Take kind 9 with a null target. Today the default branch throws a bare NPE dereferencing `b`. Afterwards it reports "CloseDialogClickListener(kind=9): target must be a com.my.target.pb_2 but was null", which points straight at the unexpected kind.

Tests should pin down several things. Every kind works unchanged with correctly typed arguments. Kind 0 accepts a null target and still dismisses the sheet. Kind 5 passes a null `LabelCode` through to the listener. For each kind, a wrong-typed or null required argument yields IllegalStateException carrying the kind and role. For kinds 1 and 2 in particular, the failure leaves `resultState` unchanged and the dialog not dismissed.

@@ -51,6 +51,27 @@
 		this.payload = payload;
 	}
 	
+	private <T> T expect(Object value, Class<T> type, String role, boolean nullable)
+	{
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalStateException(
+					"CloseDialogClickListener(kind=" + kind + "): " + role
+							+ " must be a " + type.getName() + " but was null"
+			);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(
+					"CloseDialogClickListener(kind=" + kind + "): " + role
+							+ " must be a " + type.getName() + " but was "
+							+ value.getClass().getName()
+			);
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -59,29 +80,41 @@
 		Object targetRef = target;
 		switch (kind) {
 			case 0: {
-				ServiceBridge scanBackCallback = (ServiceBridge) targetRef;
+				ServiceBridge scanBackCallback =
+						expect(targetRef, ServiceBridge.class, "target", true);
+				com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = expect(
+						payloadRef,
+						com.google.android.material.bottomsheet.BottomSheetDialog.class,
+						"payload", false
+				);
 				if (scanBackCallback != null) {
 					((InputActivity) scanBackCallback.target).handleScanBack();
 				}
-				((com.google.android.material.bottomsheet.BottomSheetDialog) payloadRef).dismiss();
+				sheetDialog.dismiss();
 				break;
 			}
 			case 1: {
-				ConvertResultActivity resultActivity = (ConvertResultActivity) targetRef;
+				ConvertResultActivity resultActivity =
+						expect(targetRef, ConvertResultActivity.class, "target", false);
+				View resultView = expect(payloadRef, View.class, "payload", false);
 				resultActivity.resultState = 2;
-				((View) payloadRef).setVisibility(View.GONE);
+				resultView.setVisibility(View.GONE);
 				break;
 			}
 			case 2: {
-				MessageDialog2 messageDialog = (MessageDialog2) targetRef;
+				MessageDialog2 messageDialog =
+						expect(targetRef, MessageDialog2.class, "target", false);
+				MessageDialog2.MessageListener messageListener =
+						expect(payloadRef, MessageDialog2.MessageListener.class, "payload", false);
 				messageDialog.dismiss();
-				MessageDialog2.MessageListener messageListener =
-						(MessageDialog2.MessageListener) payloadRef;
 				messageListener.confirm();
 				break;
 			}
 			case 3: {
-				ImportImageActivity importImageActivity = (ImportImageActivity) targetRef;
+				ImportImageActivity importImageActivity =
+						expect(targetRef, ImportImageActivity.class, "target", false);
+				PdfSaveDialog saveDialog =
+						expect(payloadRef, PdfSaveDialog.class, "payload", false);
 				AnalyticsEvents.logImportEvent(
 						importImageActivity, StringDecoder.p("", ""),
 						StringDecoder.p("", "")
@@ -164,13 +197,14 @@
 				int lightColor = importImageActivity.getApplicationContext().getResources().getColor(2131100512);
 				dialog.setBarColors(darkColor, lightColor, isNightMode, false);
 				dialog.show();
-				((PdfSaveDialog) payloadRef).dismiss();
+				saveDialog.dismiss();
 				break;
 			}
 			case 4: {
-				EditText editText = (EditText) targetRef;
+				EditText editText = expect(targetRef, EditText.class, "target", false);
+				DebugPageActivity debugActivity =
+						expect(payloadRef, DebugPageActivity.class, "payload", false);
 				boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
-				DebugPageActivity debugActivity = (DebugPageActivity) payloadRef;
 				int count = 0;
 				try {
 					count = Integer.parseInt(editText.getText().toString());
@@ -194,18 +228,21 @@
 				break;
 			}
 			case 5: {
-				g_2 optionsView = (g_2) targetRef;
+				g_2 optionsView = expect(targetRef, g_2.class, "target", false);
+				LabelCode labelCode = expect(payloadRef, LabelCode.class, "payload", true);
 				AdChoicesListener listener = (AdChoicesListener) optionsView.f.get();
 				if (listener == null) {
 					Logger.debug(null, "AdChoicesOptionsView: listener is null, can't call on action click.");
 				} else {
-					listener.onActionClick((LabelCode) payloadRef);
+					listener.onActionClick(labelCode);
 				}
 				break;
 			}
 			default: {
-				int i = view == ((pb_2) targetRef).b ? 2 : defaultIndex;
-				DialogCallback dialogCallback = (DialogCallback) payloadRef;
+				pb_2 clickTarget = expect(targetRef, pb_2.class, "target", false);
+				DialogCallback dialogCallback =
+						expect(payloadRef, DialogCallback.class, "payload", false);
+				int i = view == clickTarget.b ? 2 : defaultIndex;
 				dialogCallback.onViewClick(i, view);
 				break;
 			}
